Every announcement push runs sync() once, and that path does more work than it needs. When the server leaves out the optional activeTime, invalidTime or attachment keys, which is the common case, the missing value is found by building and throwing an exception that is then caught and discarded. Each call also creates its own HTTP client and never releases it, so its connection stays open until garbage collection. Syncing should detect absent optional keys without exceptions and free the client when the call ends. Results, log output, the returned Future and the failure behaviour must stay exactly as they are.

sync() runs once per announcement push. The receiver casts the parcelled data to an AnnounceMent, calls setContext, and then blocks on sync().get() before it fills its notice module. Whatever the Callable spends goes straight into how long the receiver holds up the push, and the cost repeats for every announcement that arrives.

The body of the Callable creates a fresh DefaultHttpClient, executes one GET and reads the whole entity into a String. It parses that into a JSONObject and reads the five required keys with getString and getInt. Those reads are meant to throw when a key is missing, because the comment explains that this surfaces as an ExecutionException from Future.get. I leave that part alone.

The optional keys are where the waste is. activeTime and invalidTime are read inside a try that catches Exception, and so is attachment. When a key is absent, getString throws a JSONException. That allocates the exception, fills in its stack trace and formats a message, and the catch then throws it all away after one Log.v. Most announcements probably have no validity window and no attachment, so the normal case pays for two full exceptions per sync only to learn that a key is not there. The fix is to ask jObject.has(...) first and call getString only when the key exists.

I keep the surrounding try/catch blocks anyway. The attachment block relies on its catch to swallow a null context or an application context of the wrong type when downloadAttachMent is reached, and the comment promises that sync still reports true in that case. I also do not want to assume how every org.json variant converts non-string values, so the catches stay as the safety net. Only the missing-key case changes: it now takes a map lookup instead of an exception.

The order and the log text have to match the old behaviour exactly. Before, a missing activeTime skipped the invalidTime read and logged "没有规定有效时间". A present activeTime with a missing invalidTime set activeTime and then logged the same line. The new form mirrors this. If has("activeTime") is true, it sets activeTime and then checks has("invalidTime"), logging in the else branch. If activeTime is absent, it logs without touching invalidTime, so earlier values are kept as the comment says. For attachment, a missing key logs "没有附件下载" in an else branch. A present key goes through the same null, empty and non-empty handling as before, including the dead-looking attach == null branch, which I keep so nothing about the stored value can differ. A JSON null under any of these keys is still reported as present by has(), so it reaches getString just as it did before.

The second cost is the client. Each call builds a DefaultHttpClient and never shuts down its connection manager. The underlying socket is probably held until the client is finalized, which puts steady pressure on open connections and on the finalizer while pushes keep arriving. A finally block that calls httpClient.getConnectionManager().shutdown() releases it as soon as the call ends, on the success path, on the IOException path that returns false, and when a required key throws and the exception propagates. EntityUtils.toString has already consumed the body by then, and the attachment download is handed only the attach string, so nothing needs the client after the try.

I also considered keeping one client for the whole pool and sharing it across calls. It would need a thread-safe connection manager and lifecycle handling outside this class, and the shared pool may run other work concurrently. Shutting down a per-call client is local, easy to check, and removes the leak without changing how requests go out.

Here are two examples. Take a response of {"content":"c","applicationId":"a","level":1,"createdAt":"t","modifiedAt":"m"}. Today it sets the five required fields, throws and catches one JSONException for activeTime and a second for attachment, logs both messages, returns true and leaves the connection manager running. With the new code it sets the same fields, logs the same two messages without creating any exception, returns true and shuts the manager down. Now take the same response plus "activeTime":"x". Today activeTime becomes "x", the invalidTime read throws, the validity message is logged, and attachment throws again. With the new code activeTime becomes "x", the validity message is logged from the else branch, and the attachment message is logged from its own else branch, again without throwing.

Nothing a caller sees changes. The Future still yields true or false under the same conditions. A missing required key still fails with an ExecutionException, the fields end up with the same values, and the log lines are identical. The comments about the optional block need a sentence explaining the presence check, and the sync javadoc should say that the per-call client is released.

A test should stub the response with and without each optional key. It should assert the resulting field values and the returned Boolean, confirm that invalidTime keeps its earlier value when activeTime is missing, and confirm that a null context with a non-empty attachment still returns true. A further check should confirm that shutdown is reached when a required key is missing and get() throws.

@@ -194,7 +194,8 @@
 
 
   /**
-   * Fetches the announcement details in the background and fills in this object.
+   * Fetches the announcement details in the background and fills in this object. Each call uses
+   * its own HTTP client, whose connection manager is shut down when the call ends.
    */
   public Future<Boolean> sync() {
     // The Callable runs on the shared PushUtil pool, so the setters below are called from that
@@ -205,6 +206,8 @@
           public Boolean call() throws Exception {
             // A null announceId is concatenated as the text "null", so the request still goes out.
             HttpGet getMethod = new HttpGet(URL.ANNOUNCE + announceId);
+            // Released in the finally block below so the connection is not held until the client
+            // is garbage collected.
             HttpClient httpClient = new DefaultHttpClient();
             try {
               HttpResponse res = httpClient.execute(getMethod);
@@ -229,15 +232,25 @@
               }
               // activeTime and invalidTime are optional and read in one block. When activeTime is
               // missing, invalidTime is not read either, and the object keeps any earlier values.
+              // Presence is checked with has() so a missing key costs a lookup instead of a thrown
+              // and caught JSONException.
               try {
-                String atime = jObject.getString("activeTime");
-                if (atime != null) {
-                  setActiveTime(atime);
-                }
-
-                String itime = jObject.getString("invalidTime");
-                if (itime != null) {
-                  setInvalidTime(itime);
+                if (jObject.has("activeTime")) {
+                  String atime = jObject.getString("activeTime");
+                  if (atime != null) {
+                    setActiveTime(atime);
+                  }
+
+                  if (jObject.has("invalidTime")) {
+                    String itime = jObject.getString("invalidTime");
+                    if (itime != null) {
+                      setInvalidTime(itime);
+                    }
+                  } else {
+                    Log.v("announceMent", "没有规定有效时间");
+                  }
+                } else {
+                  Log.v("announceMent", "没有规定有效时间");
                 }
               } catch (Exception e) {
                 Log.v("announceMent", "没有规定有效时间");
@@ -247,14 +260,19 @@
               // download. This needs context set and its application context of the cast
               // Application type. An empty value leaves the field untouched, and any exception
               // here is logged and ignored, so sync still reports true.
+              // A missing key is detected with has() rather than by catching an exception.
               try {
-                String attach = jObject.getString("attachment");
-                if (attach == null) {
-                  setAttachment("");
-                } else if (!TextUtils.isEmpty(attach)) {
-                  setAttachment(attach);
-                  ((Application) context.getApplicationContext()).downloadAttachMent(
-                      attach);
+                if (jObject.has("attachment")) {
+                  String attach = jObject.getString("attachment");
+                  if (attach == null) {
+                    setAttachment("");
+                  } else if (!TextUtils.isEmpty(attach)) {
+                    setAttachment(attach);
+                    ((Application) context.getApplicationContext()).downloadAttachMent(
+                        attach);
+                  }
+                } else {
+                  Log.v("attahment", "没有附件下载");
                 }
               } catch (Exception e) {
                 Log.v("attahment", "没有附件下载");
@@ -263,6 +281,9 @@
               e.printStackTrace();
               Log.v("AnnounceMent", "获取AnnounceMentContent 失败");
               return false;
+            } finally {
+              // Runs on success, on the IOException path and when a required key throws.
+              httpClient.getConnectionManager().shutdown();
             }
 
             return true;
